Several clone actions take something from the player, or report success, when nothing actually happened.

- Collecting a clone's inventory into a nearly full player inventory can wipe out the part of a stack that did not fit.
- An upgrade request with a stat name other than hp, dmg, speed or efficiency still costs levels and announces a level-up.
- Spawning takes the three levels before the world has accepted the clone.
- "Apply to all" confirms even when the player owns no clone in that world.

Items and levels should only be taken for work that really happens, and the player should be told when it does not.

All four problems are the same mistake in different handlers. Each one commits a cost or a message before checking that the effect took place, so I will fix them together. No protocol changes: every payload is still read in the same order with the same types.

The collect handler is the worst because it destroys items. For each non-empty slot it passes the clone's own stack to method_7394 on the player's inventory. If that returns true, it overwrites the slot with class_1799.field_8037. The insert call probably takes from the passed stack whatever it manages to place, and returns true as soon as it placed anything, not only when it placed everything. So a partial insert makes the handler clear a slot whose stack still holds the remainder, and the remainder is gone. The comment above the condition only describes the true/false split, which hides this.

Example: the clone holds 64 cobblestone in one slot and the player has room for 10. Today the insert probably moves 10, returns true, and the slot is emptied, so 54 cobblestone disappear. After the fix the handler works on a copy made with method_7972 and reads its count with method_7947 before and after the insert. The difference is 10, so the slot is written back through method_5447 with the copy now holding 54, and the player is told that some items stayed with the clone.

Copying, instead of relying on the clone's live stack, also means the clone's inventory only changes through method_5447, its normal setter. I will not trust the insert's return value at all; the change in count says exactly how many items moved, which covers full, partial and failed inserts the same way.

If the copy ends up empty, the slot is cleared as before. If nothing moved, the slot is left untouched. The collected counter now counts items rather than slots, but it is only used to decide whether the sound plays and which message is shown, so that stays the same whenever at least one item moves.

There is one more gap in collect: a completely full inventory gave no feedback at all. A flag records whether any non-empty copy was left after its insert. If nothing moved at all, the player sees that the inventory is full; if some items moved, they see that some stayed behind. I will rewrite the comments next to the condition and the sound so they describe this instead of the old behaviour.

The upgrade handler has a different silent path. Its first switch maps any unknown stat name to level 0. That makes the cost (int) (2.0 * Math.pow(1.6, 0)), which is 2. A player with at least 2 levels is then charged by method_7316(-2). The second switch has no matching arm and changes nothing, updateAttributesFromUpgrades runs anyway, the sound plays, and the message says the stat was upgraded to level 1.

Example: a request with stat "armor" from a player with 10 levels currently leaves them with 8 levels and the text "Successfully upgraded ARMOR to level 1!". After the fix the player keeps all 10 levels and sees "Unknown upgrade type: armor". No sound plays and no attributes are recalculated.

To fix this I check the name against the four accepted values right after ownership is confirmed, and return from the scheduled task if it is not one of them. I prefer a separate membership check over changing the first switch's default to a sentinel like -1. The levels come from getters I do not control, and I do not want a stored negative level to be confused with an unknown name.

The existing switch keeps its default arm only because the switch expression must be exhaustive; its comment now says that arm is never reached. An unknown entity id, or a clone owned by someone else, is still ignored silently, because the name check sits inside the ownership block. I also extend the field comment on the ACTION_ identifiers to name the four accepted stat values, since that is now a rule the client has to follow.

Spawning charges three levels before calling method_8649. That call probably returns false when the world refuses the entity, for example on a UUID clash. In that case the player has paid and no clone exists, and the particles and sound still suggest it worked.

The fix moves the charge, the particles and the sound inside a branch on method_8649's result. The else branch sends a short refusal message. The cap check, the position and rotation copy, and the existing refusal for insufficient experience or the 60-clone limit are untouched. The worked examples in the nearby comment still hold whenever the spawn succeeds: 59 clones and 3 levels still ends at 0 levels. Creative players are still never charged.

"Apply to all" now counts how many owned clones it updated during its full-world scan. It sends the existing green confirmation only when that count is above zero, and otherwise tells the player they have no active clones in this world. This replaces the comment that admitted the confirmation was unconditional. The values applied to each clone, and the order they are set in, stay as they are.

I considered also making the bind-chest action look up its clone. It currently records any id without a lookup. But the comments there describe that as deliberate, and it is a separate matter from costs and confirmations. Similarly, counting clones across every world for the spawn cap is a rule change, not a correctness fix. I leave both alone.

Tests should pin down each case:
- Collect with a full stack and partial room: the remainder stays in the slot, the moved items arrive, and the "did not fit" message appears.
- Collect with no room at all: the slot is untouched and the full-inventory message appears.
- Upgrade with an unknown stat: the player's level is unchanged and no stat level rises.
- Apply-to-all from a player with no clones: the new "no active clones" message is sent instead of the confirmation.
- A normal spawn: it still costs exactly three levels.

@@ -43,7 +43,7 @@
 
     /**
      * Every ACTION_ payload starts with a single int entity id; the upgrade action also carries a
-     * stat name string after it.
+     * stat name string after it, which must be one of "hp", "dmg", "speed" or "efficiency".
      */
     public static final class_2960 ACTION_TP_PLAYER_TO_CLONE = new class_2960("quantumclones", "action_tp_player_to_clone");
     public static final class_2960 ACTION_TP_CLONE_TO_PLAYER = new class_2960("quantumclones", "action_tp_clone_to_player");
@@ -66,18 +66,23 @@
                 // example, 59 clones and 3 levels passes and leaves 0 levels, 59 clones and 2
                 // levels is refused, and 60 clones is always refused.
                 if (activeClones < 60 && (player.field_7520 >= 3 || player.method_7337()) ) {
-                    if (!player.method_7337()) player.method_7316(-3);
                     QuantumCloneEntity clone = new QuantumCloneEntity(QuantumClonesMod.QUANTUM_CLONE, world);
                     clone.setOwnerUuid(player.method_5667());
                     clone.setCloneName(cloneName);
                     // The clone takes the player's position and rotation before it is added to the
                     // world, so it appears where the player stands.
                     clone.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455());
-                    world.method_8649(clone);
-                    // Twenty particles spread by 0.5 on each axis, one block above the clone's
-                    // feet, followed by a sound at the clone's position.
-                    world.method_14199(class_2398.field_11203, clone.method_23317(), clone.method_23318() + 1.0, clone.method_23321(), 20, 0.5, 0.5, 0.5, 0.1);
-                    world.method_43128(null, clone.method_23317(), clone.method_23318(), clone.method_23321(), class_3417.field_14545, class_3419.field_15248, 1.0F, 1.0F);
+                    // The three levels are taken only once the world has accepted the clone, so a
+                    // refused spawn costs the player nothing.
+                    if (world.method_8649(clone)) {
+                        if (!player.method_7337()) player.method_7316(-3);
+                        // Twenty particles spread by 0.5 on each axis, one block above the clone's
+                        // feet, followed by a sound at the clone's position.
+                        world.method_14199(class_2398.field_11203, clone.method_23317(), clone.method_23318() + 1.0, clone.method_23321(), 20, 0.5, 0.5, 0.5, 0.1);
+                        world.method_43128(null, clone.method_23317(), clone.method_23318(), clone.method_23321(), class_3417.field_14545, class_3419.field_15248, 1.0F, 1.0F);
+                    } else {
+                        player.method_7353(class_2561.method_43470("§cThe clone could not be added to the world."), true);
+                    }
                 } else {
                     player.method_7353(class_2561.method_43470("§cAction impossible (insufficient experience or limit reached)."), true);
                 }
@@ -170,7 +175,8 @@
             server.execute(() -> {
                 class_3218 world = player.method_51469();
                 // Same full-world scan as the menu request; every clone owned by the sender gets
-                // identical values.
+                // identical values, and each one updated is counted.
+                int updated = 0;
                 for (class_1297 entity : world.method_27909()) {
                     if (entity instanceof QuantumCloneEntity clone && clone.getOwnerUuid().isPresent() && clone.getOwnerUuid().get().equals(player.method_5667())) {
                         clone.setCloneScale(scale);
@@ -179,10 +185,16 @@
                         clone.setTargetBlockModel(targetBlockModel);
                         clone.setFarmLimit(farmLimit);
                         clone.setGlowingEnabled(glowingEnabled);
-                    }
-                }
-                // The confirmation is sent even when no clone matched.
-                player.method_7353(class_2561.method_43470("§aConfigured settings applied to all your active clones!"), true);
+                        updated++;
+                    }
+                }
+                // The confirmation is sent only when at least one clone was updated; otherwise the
+                // player is told that no clone matched.
+                if (updated > 0) {
+                    player.method_7353(class_2561.method_43470("§aConfigured settings applied to all your active clones!"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("§cYou have no active clones in this world."), true);
+                }
             });
         });
 
@@ -219,21 +231,36 @@
                 class_1297 entity = player.method_51469().method_8469(id);
                 if (entity instanceof QuantumCloneEntity clone && clone.getOwnerUuid().isPresent() && clone.getOwnerUuid().get().equals(player.method_5667())) {
                     int collected = 0;
+                    boolean leftBehind = false;
                     // Walks every slot of the clone's inventory in index order, so earlier slots
                     // get first claim on free space in the player's inventory.
                     for (int i = 0; i < clone.getInventory().method_5439(); i++) {
                         class_1799 stack = clone.getInventory().method_5438(i);
-                        // A slot is emptied only when the insert call on the player's inventory
-                        // returns true; otherwise it is not cleared.
-                        if (!stack.method_7960() && player.method_31548().method_7394(stack)) {
-                            clone.getInventory().method_5447(i, class_1799.field_8037);
-                            collected++;
+                        if (stack.method_7960()) {
+                            continue;
                         }
-                    }
-                    // The sound plays only when at least one slot was emptied, so a full player
-                    // inventory gives no feedback.
+                        // The insert works on a copy, and the count it leaves behind decides what
+                        // goes back into the slot: an emptied copy clears the slot, a partly moved
+                        // one is written back with the remainder instead of being thrown away.
+                        class_1799 moving = stack.method_7972();
+                        int before = moving.method_7947();
+                        player.method_31548().method_7394(moving);
+                        int moved = before - moving.method_7947();
+                        if (moved > 0) {
+                            clone.getInventory().method_5447(i, moving.method_7960() ? class_1799.field_8037 : moving);
+                            collected += moved;
+                        }
+                        if (!moving.method_7960()) {
+                            leftBehind = true;
+                        }
+                    }
+                    // The sound plays when at least one item was moved; items that did not fit
+                    // are reported, so a full player inventory no longer passes silently.
                     if (collected > 0) {
                         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15197, class_3419.field_15248, 0.8F, 1.0F);
+                    }
+                    if (leftBehind) {
+                        player.method_7353(class_2561.method_43470(collected > 0 ? "§eSome items did not fit and stayed with the clone." : "§cYour inventory is full, nothing was collected."), true);
                     }
                 }
             });
@@ -260,7 +287,17 @@
             server.execute(() -> {
                 class_1297 entity = player.method_51469().method_8469(id);
                 if (entity instanceof QuantumCloneEntity clone && clone.getOwnerUuid().isPresent() && clone.getOwnerUuid().get().equals(player.method_5667())) {
-                    // Any stat name other than the four listed reads as level 0.
+                    // Only the four stat names below can be upgraded. Anything else is refused
+                    // here, before a cost is worked out or any level is taken.
+                    boolean knownStat = switch (statType) {
+                        case "hp", "dmg", "speed", "efficiency" -> true;
+                        default -> false;
+                    };
+                    if (!knownStat) {
+                        player.method_7353(class_2561.method_43470("§cUnknown upgrade type: " + statType), true);
+                        return;
+                    }
+                    // Unknown names were refused above, so the default arm is never taken.
                     int currentLevel = switch (statType) {
                         case "hp" -> clone.getHpLevel();
                         case "dmg" -> clone.getDamageLevel();
